The color presets repeat some hex literals instead of reusing the matching local. In the dark preset, argument 48 restates the error literal. In the light preset, arguments 3 and 29 restate the primary literal. Anyone who changes the error or primary local gets a half-updated scheme with stale copies left behind. Every position that shares one of these colors should follow its local, and the comments should describe this.

Each factory sets up a handful of locals, such as surfaceVariant, error, primary, background and surface, and passes them into the fifty-three positional arguments of ColorScheme. Most shared colors go through these locals. Two do not. In darkColors, argument 48 is written as x_2.d(4282400832L), which is the literal in the error local's declaration, not the local itself. In lightColors, arguments 3 and 29 are both x_2.d(4281631487L), which repeats primary's literal. The doc comments even admit the first case: changing the error local leaves argument 48 as it was. That is a trap, not a feature. A retint of error or primary updates some of the linked positions and silently leaves the others on the old color, and nothing in the argument list shows which ones are linked.

The cause is that these three positions hold a copy of a value rather than a reference to the local. The narrow fix is to pass error at dark position 48 and primary at light positions 3 and 29. I considered adding more locals for every repeated literal, such as 4280558628L in the dark preset or 4293587711L in the light one. Those repeats are not tied to an existing named local, so nothing there is inconsistent yet. Naming them would mean guessing at their role, so I leave them alone. I also prefer this to only rewording the comment, because a comment that warns about drift does not stop drift.

Today the output does not change. Position 48 of the dark scheme currently gets x_2.d(4282400832L), and afterwards it gets error, which holds the result of the same call on the same literal. That is probably identical, since the call is made with a constant argument. The same holds for the light positions 3 and 29 with primary. The difference only shows once someone edits a local. Say the dark error literal becomes 4290000000L. Under the present lines, argument 22 takes the new value and argument 48 keeps x_2.d(4282400832L). Under the new lines both take the new value. Likewise, changing the light primary literal now moves arguments 1, 3 and 29 together, instead of only argument 1.

The two doc comments have to change, because both describe the copies. The dark comment should list error in 22 and 48 alongside the other shared locals, and drop the remark that argument 48 stays fixed. The light comment should say primary fills 1, 3 and 29. The note about argument 50 using 0.3f versus 0.6f stays, because that difference between presets is untouched. The locals keep their initializers, and argument count and order stay as they are, so the call that picks darkColors or lightColors for the theme receives the same scheme as before.

A test should build each preset and check that it matches the current output position for position. It should also assert that dark positions 22 and 48 are equal, and that light positions 1, 3 and 29 are equal, so a later edit cannot quietly split them again.

@@ -23,9 +23,9 @@
 
     /**
      * Locals fill several positions: surfaceVariant goes in arguments 18 and 24, surface in 16 and
-     * 30, and background, primary, error and onSurfaceVariant once each. Argument 50 is s_2.b
-     * applied to s_2.b and 0.6f, and argument 48 repeats the literal used for error, so changing
-     * the error local leaves argument 48 as it was.
+     * 30, error in 22 and 48, and background, primary and onSurfaceVariant once each. Argument 50
+     * is s_2.b applied to s_2.b and 0.6f. Every position that shares a local's color reads the
+     * local, so changing a local changes all of its positions together.
      */
     public static ColorScheme darkColors() {
         long surfaceVariant = x_2.d(4282598211L);
@@ -82,7 +82,7 @@
                 x_2.d(4284900966L),
                 x_2.d(4281150765L),
                 x_2.d(4293519849L),
-                x_2.d(4282400832L),
+                error,
                 x_2.d(4281940281L),
                 s_2.b(s_2.b, 0.6f),
                 x_2.c(1299876518),
@@ -93,8 +93,8 @@
 
     /**
      * Unlike darkColors there is no onSurfaceVariant local. surfaceVariant fills arguments 18, 20,
-     * 24 and 26, and primary's literal appears again, outside the local, at 3 and 29. Argument 50
-     * uses 0.3f instead of 0.6f, so a change meant for both presets must be made in each method.
+     * 24 and 26, and primary fills 1, 3 and 29. Argument 50 uses 0.3f instead of 0.6f, so a change
+     * meant for both presets must be made in each method.
      */
     public static ColorScheme lightColors() {
         long surfaceVariant = x_2.d(4293980400L);
@@ -105,7 +105,7 @@
         return new ColorScheme(
                 primary,
                 s_2.c,
-                x_2.d(4281631487L),
+                primary,
                 x_2.d(4289646079L),
                 x_2.d(4293477940L),
                 x_2.d(4294967295L),
@@ -131,7 +131,7 @@
                 surfaceVariant,
                 x_2.d(4289243304L),
                 x_2.d(4293587711L),
-                x_2.d(4281631487L),
+                primary,
                 x_2.d(4293587711L),
                 s_2.c,
                 s_2.b,
